The full wrong-word list loads its data twice when the screen first opens, once while the view is built and again when the fragment resumes. That means two database queries, two adapters and, when there are no wrong words, two long toasts queued one after the other. A reload that fails is also handled badly. The database is left open, the grid is emptied or shows only part of the list, and the title falls to 共0条. The data should load once per display, and a failed reload should leave the list already on screen intact.

Today initViews does everything in one pass. It calls loadWrongWords, looks up the grid, builds a new WrongWordSetAdapter over wrongWords, binds the back arrow and writes the title with the list size. onCreateView calls it, and onResume calls it again. The onResume comment even says onCreateView has already set rootView by then. On a fresh display the fragment goes through onCreateView and then onResume, so the whole chain runs twice before the user sees anything.

The double run does real harm. The database is opened, queried and closed twice. Two adapters are built and the first is thrown away. In the empty case loadWrongWords calls Toast.makeText(..., Toast.LENGTH_LONG).show() each time, so the "no wrong words" message appears and then appears again straight after. The query in onResume is the useful one, because it picks up error counts that changed while the screen was hidden. The one in onCreateView is pure duplication.

The failure path in loadWrongWords has two faults of its own. First, wrongWords is replaced with a fresh empty list before the database is touched. If the query then throws, the catch block only logs and sets retVal to false, and initViews goes on to build an adapter over that empty list. A screen that was showing, say, five wrong words drops to an empty grid titled 共0条 after a single failed reload. If the throw comes partway through copying records, the partial list is shown instead, and the catch comment says so. Second, dbHelper.closeDatabase() sits on the line after queryWords, so a throwing query skips it. The readable database stays open, and every later resume opens it again.

I want the screen to run one query per display. I want a failed reload to change nothing the user can see, and I want the database closed no matter how the query ends.

For the first goal I am splitting view setup from data. initViews keeps its name and stays public final, since other code may refer to it, but it will only look up the grid, the back arrow and the title, and bind the click listener. onCreateView still calls it. A new method, refreshWrongWords, calls loadWrongWords, builds the adapter over the current wrongWords and sets the title. onResume calls that method and no longer calls initViews. Because onResume always follows onCreateView, the first display gets exactly one query and every later return still reloads. I did consider keeping one initViews and just dropping the call from onCreateView. That would also remove the double query, but it would leave the views unconfigured until onResume and would look up the views and rebind the listener on every resume for no reason.

I will still build a new adapter on each refresh rather than update the existing one. WrongWordSetAdapter lives elsewhere, and nothing in this file shows that it can take a new list or be told its data changed. Building it over the current list is the one thing the file already does safely.

For the second goal, loadWrongWords collects rows into a local list and assigns it to wrongWords only after the query and the copy loop have both finished. If anything throws, the catch block runs with wrongWords untouched, and refreshWrongWords then rebuilds the adapter and the title from the list that was already showing. The query goes inside an inner try with dbHelper.closeDatabase() in its finally, so a throwing queryWords still closes the database. The exception still reaches the outer catch, which logs it and returns false as before. The wrongWords.clear() right after the allocation does nothing and goes away.

Since a failed first load now leaves wrongWords as it was, the field needs a safe starting value. Otherwise refreshWrongWords would call size() on null and hand null to the adapter. I will initialise the field to an empty ArrayList where it is declared. A first load that fails then shows an empty grid with 共0条, which is what happens today in that case anyway.

Walking through a database with three wrong words: today, opening the screen runs two queries and builds two adapters, and the final title reads 共3条. After the change it runs one query and one adapter, with the same title. With an empty table, today the user gets two long toasts on first display. After the change there is one, and the title is 共0条 in both versions.

Now suppose five words are on screen, the user leaves, and on return queryWords throws. Today the grid empties, the title reads 共0条 and the database stays open. After the change the database is closed, the grid keeps its five words and the title stays 共5条.

Some things stay as they are. The query arguments are unchanged, and so is the mapping of course_id into count, which the adapter prints as the lesson number. The toast text and its LENGTH_LONG duration are unchanged, the return values of loadWrongWords are unchanged, and the back arrow still calls getActivity().finish(). The empty-table toast still shows on each return to the screen while the table stays empty, now once per return instead of twice on the first. The header comment, the onResume comment, the empty-case comment and the catch comment all describe the old flow or the partial list, so they need rewriting to match.

A test should check four things. Bringing the fragment from creation to resumed should call queryWords once. An empty table should produce one toast. A queryWords that throws after a successful load should leave wrongWords and the title count unchanged, and closeDatabase should still be called. A normal reload should pick up rows whose error_count changed since the last display. One more assumption to confirm: callers probably do not rely on initViews loading data, since I know of no use of it outside this class. If one does exist, it would have to call refreshWrongWords as well.

@@ -1,8 +1,9 @@
 /*
  * Shows every word with a positive error count in a grid, most-missed first, under a title giving
- * the total. initViews runs from both onCreateView and onResume, so each return to the screen
- * queries the database again and installs a new adapter over a new list. The back arrow finishes
- * the host activity.
+ * the total. onCreateView only looks up the views through initViews; the list itself is loaded by
+ * refreshWrongWords from onResume, so the first display queries the database once and each return
+ * to the screen reloads it. A reload that fails keeps the list already shown. The back arrow
+ * finishes the host activity.
  */
 package achievement.ui;
 
@@ -57,23 +58,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading here picks up error counts that changed while the fragment was hidden.
-		// onCreateView has already set rootView by this point.
-		initViews();
+		// The list is loaded here only, not in onCreateView, so the first display runs a single
+		// query and each return picks up error counts that changed while the fragment was hidden.
+		// onCreateView has already set rootView and looked up the views by this point.
+		refreshWrongWords();
 	}
 
 	public final void initViews() {
-		// This runs first because the adapter and the title both read wrongWords, which it always
-		// replaces with a new list.
-		loadWrongWords();
-
+		// Only looks up the views and binds the back arrow; the grid and the title are filled by
+		// refreshWrongWords, which onResume calls.
 		gridView = (PubGridViewZCXY) rootView.findViewById(R.id.gv_wrongwordset_all_list);
-		adapter = new WrongWordSetAdapter(getContext().getApplicationContext(), wrongWords);
-		gridView.setAdapter(adapter);
 
 		backImageView = (ImageView) rootView.findViewById(R.id.ivTitleLeft_wrongwordset_all_list);
 		backImageView.setOnClickListener(this);
 		titleTextView = (TextView) rootView.findViewById(R.id.tvTitle_wrongwordset_all_list);
+	}
+
+	public final void refreshWrongWords() {
+		// loadWrongWords replaces wrongWords only when the query succeeds, so after a failure the
+		// adapter and the title are rebuilt from the list that was already shown.
+		loadWrongWords();
+
+		adapter = new WrongWordSetAdapter(getContext().getApplicationContext(), wrongWords);
+		gridView.setAdapter(adapter);
+
 		String title = String.format("错词集--  全部错词(共%d条)", wrongWords.size());
 		titleTextView.setText(title);
 	}
@@ -90,23 +98,29 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
 	//错词加载
-	public ArrayList<WrongWord> wrongWords;
+	// Starts empty so that a first load that fails still leaves a list for the adapter and title.
+	public ArrayList<WrongWord> wrongWords = new ArrayList<WrongWord>();
 	public ArrayList<VocabularyWord> records;
 	public VocabularyTableDBHelper dbHelper;
 	public final boolean loadWrongWords() {
 		boolean retVal = true;
+		// Rows are collected here first and moved into wrongWords only once the query and the
+		// copy have both finished.
+		ArrayList<WrongWord> loaded = new ArrayList<WrongWord>();
 
 		try {
-			wrongWords = new ArrayList();
-			wrongWords.clear();
-
 			dbHelper = VocabularyTableDBHelper.getInstance(getContext(), 1);
 
 			dbHelper.openReadable();
-			// Selects rows with error_count above zero, sorted by error_count in descending order,
-			// between opening and closing the readable database.
-			records = dbHelper.queryWords("error_count>0", "error_count desc");
-			dbHelper.closeDatabase();
+			try {
+				// Selects rows with error_count above zero, sorted by error_count in descending
+				// order, between opening and closing the readable database.
+				records = dbHelper.queryWords("error_count>0", "error_count desc");
+			} finally {
+				// Closed even when the query throws, so a failed reload does not leave the
+				// database open.
+				dbHelper.closeDatabase();
+			}
 
 			if (records.size() > 0) {
 				for (int i = 0; i < records.size(); i++) {
@@ -118,18 +132,20 @@
 					wrongwordInfo.count = info.course_id;
 					wrongwordInfo.word = info.word;
 					wrongwordInfo.errorCount = info.errorCount;
-					wrongWords.add(wrongwordInfo);
+					loaded.add(wrongwordInfo);
 				}
 			} else {
-				// With no rows, the method returns false and shows a long toast. The list stays
+				// With no rows, the method returns false and shows a long toast. The list becomes
 				// empty, so the title reads 共0条.
 				retVal = false;
 				Log.d("", "亲，未查询到错误词语，继续保持！");
 				Toast.makeText(getActivity().getApplication(), (int)R.string.WrongwordsetHighfrequencyFrgQueryWarning, Toast.LENGTH_LONG).show();
 			}
+
+			wrongWords = loaded;
 		} catch (Exception exception) {
-			// On any exception the method returns false and keeps whatever entries were already
-			// added.
+			// On any exception the method returns false and leaves wrongWords as it was before the
+			// call; rows read so far are dropped.
 			retVal = false;
 			Log.d("", "data base access exception");
 		}
